The texts that belong to an order type are spread over several separate mappings, most of which end in a catch-all branch. A newly introduced order type would therefore compile cleanly and quietly get "None" as its channel string and analytics label, no cart destination and an empty cart header. The analytics labels are also partly derived from the display names, so rewording a display name changes what is reported. Keep each type's texts together, make an unhandled type impossible to overlook at build time, and leave every current result exactly as it is.

OrderType holds an id and a displayName for each constant, but the other facts about a type live elsewhere. The channel string sits in toString, the analytics label in orderTypeAnalytic, and the remaining decisions in cartDestination, getCartSummaryHeader and relevantOrderTypes. To learn what CURBSIDE means to the program, I have to read five separate when expressions.

The scattering would only be untidy if the compiler kept the five expressions complete, but it does not. toString, cartDestination, getCartSummaryHeader, orderTypeAnalytic and relevantOrderTypes all finish with an else branch. Each else serves NONE today, and some of them serve null as well. The same else would also accept any constant that somebody introduces later.

Suppose a maintainer introduces a locker pick-up type with its own id and display name and touches nothing else. Under the present code everything compiles. toString gives "None", cartDestination gives null, getCartSummaryHeader gives R.string.empty_string, orderTypeAnalytic gives "None", and relevantOrderTypes gives the rpu, curbside and drive_thru list. None of these results signals a mistake, so the type looks like no order type at all in some places and like a pick-up type in another.

The second weakness is the link between display text and analytics. For RPU and DELIVERY, orderTypeAnalytic returns displayName unchanged, and for CURBSIDE and DRIVE_THRU it appends "Pick-Up" to displayName. If somebody reworded "Drive-Thru" to "Drive Thru", the reported label would move from "Drive-ThruPick-Up" to "Drive ThruPick-Up". A wording change should not have that side effect, because whatever consumes the labels probably matches on exact text.

I treat the facts in two groups. The channel string and the analytics label are plain constants per type, with no other input, so they belong in the enum constructor beside id and displayName. A new constant then cannot be written without supplying both, and one line shows every text that the type has.

The other three mappings stay as when expressions, but they switch on the receiver and name every constant. With this as the subject and no else branch, Kotlin requires the expression to be exhaustive. The locker type would then stop the build in cartDestination, getCartSummaryHeader and relevantOrderTypes until somebody decides what it means there, and the constructor would already have demanded its two texts.

I considered moving the cart destination into the constructor too, since it is also a fixed value per type. I decide against it because the enum would then touch Destination while its own constants are being initialised. If Destination refers back to OrderType, the two initialisers could observe each other half built. That still has to be checked, and an exhaustive when gives the same protection without the risk.

The cart header cannot become a constructor value either, because two of its answers depend on arguments. DRIVE_THRU chooses between mobile_drive_thru and drive_thru_cart_header by mobileDriveThruEnabled, and DINEIN needs both cafeHasContactless and contactlessEnabled to give dinein_title. Those conditions keep their exact form, and only the way the type is selected changes.

The current values need care, because some of them look like mistakes. The labels "CurbsidePick-Up" and "Drive-ThruPick-Up" have no space before "Pick-Up". I write them out as they stand and say so in the enum's comment, so that nobody corrects them in passing. NONE also has two spellings: its displayName is "NONE", while its channel string and analytics label are "None". Both spellings are kept.

Null has to keep its own meaning in each helper. orderTypeAnalytic gives "None" for null today through its else branch, so the new getter falls back to the label that NONE carries. getCartSummaryHeader lists null together with NONE for empty_string. In relevantOrderTypes the two must remain apart: null gives an empty list, whereas NONE gives the three pick-up strings.

Taking CURBSIDE as an example, toString gives "curbside" under the present code, because its id equals ORDER_TYPE_CURBSIDE. orderTypeAnalytic gives "CurbsidePick-Up" by joining "Curbside" and "Pick-Up". Under the new code both strings are read straight from the constant and are identical. relevantOrderTypes still gives rpu, curbside and drive_thru in that order, because it builds the list from the same three templates.

For DINEIN, the present analytics label is "Order From Table", which has nothing to do with its displayName "Dine-In". That shows the label was never really a function of the display name, and it supports storing it as its own value. With contactlessEnabled false, the cart header for DINEIN is order_from_my_table both before and after.

For callers, the public surface stays compatible. id and displayName remain public properties, and an enum constructor cannot be called from outside, so its two further parameters break nobody. I make channelKey private because toString already exposes it, and analyticLabel internal because only the extension getter needs it. The constants keep their order, so ordinals do not move either.

A test should pin the full table: toString, orderTypeAnalytic and relevantOrderTypes for all six constants, and the last two for null as well. It should also cover cartDestination for NONE, and getCartSummaryHeader for null, for NONE, for DRIVE_THRU with the flag on and off, and for DINEIN with each combination of its two flags. The literal labels without a space deserve explicit assertions. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,5 +1,7 @@
 /*
- * Defines the order types with numeric ids and display names. Extension helpers map an OrderType,
+ * Defines the order types. Each constant carries its id, display name, channel key and analytics
+ * label. The helpers that branch on the type name every constant instead of using an else branch,
+ * so a new type has to be handled in each of them. Extension helpers map an OrderType,
  * or a null one, to cart destinations, string resources, analytics labels and lowercase channel
  * strings. toString is overridden, so string templates such as "$this" produce the lowercase keys
  * that relevantOrderTypes returns. The is* properties compare ids, so a null receiver gives false.
@@ -20,28 +22,30 @@
 const val ORDER_TYPE_DRIVE_THRU = 4
 const val ORDER_TYPE_DELIVERY = 132
 
-enum class OrderType constructor(val id: Int, val displayName: String) {
-    DINEIN (ORDER_TYPE_DINE_IN, "Dine-In"),
-    RPU (ORDER_TYPE_RPU, "Rapid Pick-Up"),
-    DELIVERY (ORDER_TYPE_DELIVERY, "Delivery"),
-    CURBSIDE (ORDER_TYPE_CURBSIDE, "Curbside"),
-    DRIVE_THRU (ORDER_TYPE_DRIVE_THRU, "Drive-Thru"),
-    NONE (ORDER_TYPE_NONE, "NONE");
+/**
+ * Each constant is the one place for its texts. channelKey is what toString returns, and
+ * analyticLabel is what orderTypeAnalytic returns. The labels do not follow displayName, so the
+ * display text can change without them. "CurbsidePick-Up" and "Drive-ThruPick-Up" have no space
+ * before "Pick-Up"; keep them that way, since the label is matched as text.
+ */
+enum class OrderType constructor(
+    val id: Int,
+    val displayName: String,
+    private val channelKey: String,
+    internal val analyticLabel: String
+) {
+    DINEIN (ORDER_TYPE_DINE_IN, "Dine-In", "dinein", "Order From Table"),
+    RPU (ORDER_TYPE_RPU, "Rapid Pick-Up", "rpu", "Rapid Pick-Up"),
+    DELIVERY (ORDER_TYPE_DELIVERY, "Delivery", "delivery", "Delivery"),
+    CURBSIDE (ORDER_TYPE_CURBSIDE, "Curbside", "curbside", "CurbsidePick-Up"),
+    DRIVE_THRU (ORDER_TYPE_DRIVE_THRU, "Drive-Thru", "drive_thru", "Drive-ThruPick-Up"),
+    NONE (ORDER_TYPE_NONE, "NONE", "None", "None");
 
     /**
      * Returns the lowercase keys that relevantOrderTypes builds through templates, for example
      * drive_thru, and "None" for NONE; displayName keeps the readable form.
      */
-    override fun toString(): String {
-        return when {
-            id == ORDER_TYPE_DINE_IN -> "dinein"
-            id == ORDER_TYPE_DELIVERY -> "delivery"
-            id == ORDER_TYPE_CURBSIDE -> "curbside"
-            id == ORDER_TYPE_DRIVE_THRU -> "drive_thru"
-            id == ORDER_TYPE_RPU -> "rpu"
-            else -> "None"
-        }
-    }
+    override fun toString(): String = channelKey
 }
 
 /**
@@ -54,7 +58,7 @@
         OrderType.DRIVE_THRU -> Destination.DRIVETHRU
         OrderType.DELIVERY -> Destination.DELIVERY
         OrderType.DINEIN -> Destination.HERE
-        else -> null
+        OrderType.NONE -> null
     }
 
 /**
@@ -68,15 +72,17 @@
     contactlessEnabled: Boolean,
     mobileDriveThruEnabled: Boolean
 ): Int {
-    return when {
-        this == OrderType.RPU -> R.string.in_cafe_cart_header
-        this == OrderType.DELIVERY -> R.string.delivery
-        this == OrderType.CURBSIDE -> R.string.curbside_cart_header
-        this == OrderType.DRIVE_THRU -> if (mobileDriveThruEnabled) R.string.mobile_drive_thru else R.string.drive_thru_cart_header
-        this == OrderType.DINEIN ->
+    return when (this) {
+        OrderType.RPU -> R.string.in_cafe_cart_header
+        OrderType.DELIVERY -> R.string.delivery
+        OrderType.CURBSIDE -> R.string.curbside_cart_header
+        OrderType.DRIVE_THRU ->
+            if (mobileDriveThruEnabled) R.string.mobile_drive_thru
+            else R.string.drive_thru_cart_header
+        OrderType.DINEIN ->
             if (cafeHasContactless && contactlessEnabled) R.string.dinein_title
             else R.string.order_from_my_table
-        else -> R.string.empty_string
+        null, OrderType.NONE -> R.string.empty_string
     }
 }
 
@@ -88,27 +94,21 @@
     get() =  this?.displayName ?: ""
 
 /**
- * The templates join the parts directly, so CURBSIDE gives "CurbsidePick-Up" and DRIVE_THRU gives
- * "Drive-ThruPick-Up".
+ * The label comes from the constant itself; a null receiver gives the label of NONE.
  */
-val OrderType?.orderTypeAnalytic: String get() = when (this) {
-    OrderType.RPU, OrderType.DELIVERY -> "${this.displayName}"
-    OrderType.CURBSIDE, OrderType.DRIVE_THRU -> "${this.displayName}Pick-Up"
-    OrderType.DINEIN -> "Order From Table"
-    else -> "None"
-}
+val OrderType?.orderTypeAnalytic: String
+    get() = this?.analyticLabel ?: OrderType.NONE.analyticLabel
 
 /**
  * DINEIN gives [dinein] and DELIVERY gives [delivery]. Any other non-null type, NONE included,
  * gives rpu, curbside and drive_thru through toString.
  */
 val OrderType?.relevantOrderTypes: List<String>
-    get() {
-        return when {
-            this == null -> emptyList()
-            this == OrderType.DINEIN || this == OrderType.DELIVERY -> listOf("$this")
-            else -> listOf("${OrderType.RPU}", "${OrderType.CURBSIDE}", "${OrderType.DRIVE_THRU}")
-        }
+    get() = when (this) {
+        null -> emptyList()
+        OrderType.DINEIN, OrderType.DELIVERY -> listOf("$this")
+        OrderType.RPU, OrderType.CURBSIDE, OrderType.DRIVE_THRU, OrderType.NONE ->
+            listOf("${OrderType.RPU}", "${OrderType.CURBSIDE}", "${OrderType.DRIVE_THRU}")
     }
 
 /**
